New-house search asks the server for suggestions on every keyword it is handed, even a single character, which matches far too many estates to be useful and costs a request each time. Whoever creates the new-house search should be able to choose how many characters a keyword needs before suggestions are fetched, with whitespace not counted. While the keyword is shorter than that, nothing is requested, the suggestion list is cleared, and a late answer or failure for an earlier keyword is ignored. Without a chosen minimum, everything behaves as it does today.

In its present form loadSuggestions does two things with whatever it receives: it puts the keyword into params and calls protocol.loadFromNetGet(). No condition stands in front of that, so one character costs the same request as a full estate name. For new houses that is a poor trade, because names are short and built from very common characters, and a single one probably matches a large share of them.

The need is for an option rather than a new fixed rule. SearchHistoryFactory creates this action with only a context, and that call must keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the minimum, passing 0. Zero or less means no minimum, so the existing caller still gets a request for every keyword, including an empty or a null one.

I prefer a constructor argument to a setter. The minimum is a property of how a screen wants its search to behave, not something that changes between keystrokes, and a final field says so. One Java detail matters here: the superclass constructor runs before the field is assigned. If it happens to call overridable methods, which I would have to check, any read at that point sees 0, the "no minimum" value. The second field, which remembers whether the latest keyword is too short, has no initialiser for the same reason, so nothing set during super(context) could be overwritten afterwards.

Refusing the request is only half of the job. If the user types two characters and then deletes one, the suggestions for the longer keyword are still on screen, and simply returning would leave them there under a keyword they do not belong to. The class already has a way to say that there is nothing to show: the onLoadError callback uses suggestCallback.onSuggestCleared(). I use the same call for a short keyword, behind the same null check on suggestCallback, so the screen needs no new kind of notification.

Clearing brings up the timing problem. The request for the longer keyword may still be on its way when the user shortens it. Today onLoadSuccess hands data.data.items to suggestCallback whenever the answer arrives, so the list would be cleared and then fill up again. Both callbacks therefore have to look at whether the most recent keyword is too short and do nothing if it is. For onLoadError a second clearing would probably be harmless, but a failure of an abandoned request says nothing about the current keyword either, and treating both outcomes alike is easier to reason about.

I considered checking the length inside the callbacks alone, without touching loadSuggestions. That would hide the results but still send the request, which is the cost I want to avoid. Cancelling the pending request would be the other route, but the only calls on protocol here are setGetmap, setonCallBackListener and loadFromNetGet, and I do not want to rest the feature on a cancel operation I have not confirmed. A boolean read when the answer arrives is enough.

Counting deserves some care. String.length() counts UTF-16 units, so one rare ideograph outside the basic plane would count as two and slip past a minimum of 2. String.trim() does not strip the ideographic space U+3000, which a Chinese input method easily produces. I walk the keyword by code point and count those for which Character.isWhitespace is false; that covers U+3000 and spaces in the middle as well. The keyword that goes to the server is not altered: whitespace matters only for the count.

Take a minimum of 2 and the keyword "花". Under the present lines params gets "花" and a request goes out. Under the new ones the count is 1, which is below 2, so onSuggestCleared() is called and neither params.put nor loadFromNetGet is reached. With "花园" the count is 2, the comparison is strictly less-than, and the request goes out exactly as now. A keyword of "花" followed by a full-width space has length 2 but a count of 1, so it is still held back. With the minimum left at 0, all three are sent.

A null keyword needs a defined answer once a minimum is set. Its count is 0, so it is too short and clears the list. Without a minimum the check returns false before it looks at the keyword, so null still ends up in params as it does today.

One limit stays. If the user goes from "花园" to "花" and quickly on to "花城", the latest keyword is long enough again, and a slow answer for "花园" would still be delivered. That is the ordering behaviour the class has today between any two keywords, and solving it would mean tying answers to requests, a separate matter. The boolean also assumes that the callbacks and loadSuggestions run on the same thread, which is probably the main thread but worth confirming.

A test should pin down the boundary: with a minimum of 2, one character sends nothing and clears once, and two characters send the request with the keyword unchanged. It should also deliver a success and a failure after the keyword has become too short and expect neither to reach suggestCallback, then lengthen the keyword and expect results to come through again. Finally, an action built with only a context should send even an empty keyword, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * New-house search. Suggestions come from SearchNewHouseProtocol, with the term sent as "keyword",
  * and a chosen entry opens NewHouseWebView with a search URL built from its name. History is kept
- * under "xinfang".
+ * under "xinfang". A minimum keyword length can be chosen on construction; shorter keywords clear the
+ * suggestions instead of requesting them.
  */
 package com.module.search.action;
 
@@ -27,8 +28,32 @@
  */
 public class NewHouseSearchAction extends BaseSearchHouseAction {
 
+    /**
+     * Characters a keyword needs before suggestions are requested; 0 or less means no minimum.
+     */
+    private final int minKeywordLength;
+
+    /**
+     * Whether the latest keyword was below the minimum. Answers that arrive meanwhile belong to an
+     * earlier keyword and are ignored.
+     */
+    private boolean keywordTooShort;
+
+    /**
+     * Requests suggestions for every keyword, whatever its length.
+     */
     public NewHouseSearchAction(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Requests suggestions only for keywords that are long enough.
+     *
+     * @param minKeywordLength characters needed, whitespace not counted; 0 or less for no minimum
+     */
+    public NewHouseSearchAction(Context context, int minKeywordLength) {
         super(context);
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -48,6 +73,10 @@
         protocol.setonCallBackListener(new LoadCallBackListener<SearchNewHouseSuggestionResult>() {
             @Override
             public void onLoadSuccess(SearchNewHouseSuggestionResult data) {
+                // The list was cleared for a short keyword; a late answer must not refill it.
+                if (keywordTooShort) {
+                    return;
+                }
                 if (suggestCallback != null) {
                     suggestCallback.onSuggestResult(data.data.items);
                 }
@@ -55,6 +84,10 @@
 
             @Override
             public void onLoadError() {
+                // A late failure says nothing about the current, short keyword.
+                if (keywordTooShort) {
+                    return;
+                }
                 if (suggestCallback != null) {
                     suggestCallback.onSuggestCleared();
                 }
@@ -64,6 +97,15 @@
 
     @Override
     public void loadSuggestions(String keyword) {
+        keywordTooShort = isKeywordTooShort(keyword);
+        if (keywordTooShort) {
+            // Suggestions of a longer keyword may still be showing, so clear them.
+            if (suggestCallback != null) {
+                suggestCallback.onSuggestCleared();
+            }
+            return;
+        }
+
         // Uses the "keyword" key where the base class uses "query"; params still carries "type"
         // from resetAdapter.
         params.put("keyword", keyword);
@@ -107,4 +149,26 @@
         }
         return showName;
     }
+
+    /**
+     * Counts code points rather than chars, so a rare ideograph counts once. Whitespace, including
+     * the full-width space, is left out of the count.
+     */
+    private boolean isKeywordTooShort(String keyword) {
+        if (minKeywordLength <= 0) {
+            return false;
+        }
+        int count = 0;
+        if (keyword != null) {
+            int index = 0;
+            while (index < keyword.length()) {
+                int codePoint = keyword.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    count++;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return count < minKeywordLength;
+    }
 }
